The raised header bevel in paintBorder is hard to follow. It repeats the same set-colour-and-draw-two-lines sequence four times while changing x, y, bottomEdge and rightEdge in between, so each line's position depends on everything above it. Simplify it so that each part of the two rings can be read on its own. Every pixel and colour painted must stay as it is now.

The raised branch paints two nested rings. Each ring is two L-shaped pairs of lines: a bottom and right pair in one colour, then a left and top pair in another. All four pairs are spelled out as a setColor and two drawLine calls. Between them bottomEdge and rightEdge are decremented twice, and x and y are incremented once. To know where the last highlight line ends, I have to replay all of those steps, and a slip in one of them would shift everything after it.

What the four pairs share is a corner. The bottom and right lines meet at (rightEdge, bottomEdge), and the left and top lines meet at (x, y). So one small private helper can take a colour, the corner, and the far x and y that the two lines run to. A helper that paints a whole ring would also work, but it would need two colours and would have to hide the one-pixel shortening of the light lines inside itself. With the corner form, each offset stays in the call it belongs to and the variables no longer change.

Take x = 0, y = 0, rightEdge = 49 and bottomEdge = 19 on entry to the branch. Today the CONTROL_DK_SHADOW lines run from (0,19) to (49,19) and from (49,0) to (49,19). The light lines start at (0,0) and end at (0,18) and (48,0). After the stepping, the shadow lines meet at (48,18) and reach back to x = 1 and y = 1, and the dark lines start at (1,1) and end at (1,17) and (47,1). With the helper, the four calls get corners (49,19), (0,0), (48,18) and (1,1), with far points (0,0), (48,18), (1,1) and (47,17). Those are the same eight segments.

Two details differ without affecting the result. The bottom and right lines are now drawn from the corner outwards, so their endpoints are swapped, but drawLine includes both ends and these lines are strictly horizontal or vertical. The top line is now drawn before the left one, which is harmless because both use the same colour. The order of the four pairs does matter and has to stay. With rightEdge and bottomEdge both 1 and x and y both 0, the rings overlap: the shadow pair paints over the light pixel at (0,0), and the dark pair then paints over part of the shadow. Keeping the sequence keeps that outcome.

The stepped values are not needed after the branch, since only the reset of the original colour follows, so offsets can replace the increments safely. The comment about moving the edges in has to be reworded, because nothing moves any more. A test should paint the raised style into an image with four distinct colours and compare pixels at the corners of both rings, once at an ordinary size such as 50 by 20 and once at 2 by 2, where the draw order shows.

@@ -131,39 +131,26 @@
     {
       light = defs.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);      
       Color dark = defs.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
-      g.setColor(defs.getColor(LookAndFeel.CONTROL_DK_SHADOW));
-      g.drawLine(x,bottomEdge, rightEdge,bottomEdge); // bottom
-      g.drawLine(rightEdge,y, rightEdge, bottomEdge); // right
-
-      // Moves the edges in by one so the light top and left lines stop short of the dark
-      // bottom-right corner; x and y are then stepped inward to start the second ring.
-      bottomEdge--;
-      rightEdge--;
-      
-      // Outer edge
-      g.setColor(light);
-      g.drawLine(x, y, x, bottomEdge); // left edge
-      g.drawLine(x, y, rightEdge, y); // top
-
-      x++;
-      y++;
-
-      // 2nd level
-      g.setColor(shadow);
-      g.drawLine(x,bottomEdge, rightEdge,bottomEdge); // bottom
-      g.drawLine(rightEdge,y, rightEdge, bottomEdge); // right
-      
-      bottomEdge--;
-      rightEdge--;
-
-      // 2nd edge
-      g.setColor(dark);
-      g.drawLine(x, y, x, bottomEdge); // 2nd left edge
-      g.drawLine(x, y, rightEdge, y); // top
+      Color dkShadow = defs.getColor(LookAndFeel.CONTROL_DK_SHADOW);
+      // Outer ring, then the 2nd ring one pixel inside it. In each, the top and left lines stop
+      // one pixel short of the bottom and right lines.
+      _drawCorner(g, dkShadow, rightEdge, bottomEdge, x, y);
+      _drawCorner(g, light, x, y, rightEdge - 1, bottomEdge - 1);
+      _drawCorner(g, shadow, rightEdge - 1, bottomEdge - 1, x + 1, y + 1);
+      _drawCorner(g, dark, x + 1, y + 1, rightEdge - 2, bottomEdge - 2);
     }
     // Now reset
     g.setColor(color);
   }  
+
+  // Draws the two lines that meet at the corner, one running to farX and the other to farY.
+  private static void _drawCorner(Graphics g, Color color, int cornerX, int cornerY,
+                                  int farX, int farY) 
+  {
+    g.setColor(color);
+    g.drawLine(cornerX, cornerY, farX, cornerY); // horizontal
+    g.drawLine(cornerX, cornerY, cornerX, farY); // vertical
+  }
 
   private Object _key;
   private boolean _horizontal;
